The approval status screen takes its list of approval flows once, from the intent that created it. If the screen is already open and receives a further intent carrying a newer list, that list is ignored and the user keeps reading outdated approvals. The open screen should switch to the newer list. An intent that carries no list should leave the displayed one alone. Whatever list was last displayed should also come back when the system recreates the screen, rather than the one it first opened with. Existing callers and the extra they send must keep working unchanged.

Today the only place where the list enters the screen is the end of onCreate: getIntent().getSerializableExtra("extra_approval_flow_models") is cast to a raw ArrayList and handed to viewModel.setApprovalFlows. That is enough for a screen that is opened, read and closed. It does not cover an instance that is already running, because Android delivers a further intent to such an instance through onNewIntent and not through onCreate, and getIntent keeps returning the old intent unless the activity replaces it.

Take a screen opened with a list of two steps, A and B, that then receives an intent with A, B and C under the same extra. Under the present code setApprovalFlows has been called once, with A and B, and the second list goes nowhere. With the new code, onNewIntent reads the extra and setApprovalFlows is called again with A, B and C. Since observeViewModel has already run in onCreate and the binding has its lifecycle owner, the layout should follow the second call as it follows the first.

That rests on setApprovalFlows replacing the list and not appending to it. It probably does, since onCreate already calls it on every recreation, possibly on a view model that survived a rotation, but it has to be checked in ApprovalFlowViewModel2. If it appends, the example would show A and B twice, and that would need mending there first.

Not every intent that arrives carries a list. One may only bring the screen to the front. Treating that as a new list would pass null to the view model and could wipe what the user is reading, so onNewIntent asks hasExtra first and returns early when the extra is absent. In that case I also leave the activity's own intent alone, so getIntent still returns the one that last brought a list. The first start is different: there is nothing on screen to protect, so a missing extra still results in null being passed on, exactly as now.

Switching the list on an open screen creates a second need. Calling setIntent is probably enough for a rotation, but after the process has been killed the system most likely starts the activity again with the intent it was first launched with. The user would then see A and B again after having seen A, B and C. So I keep the displayed list in a field, write it in onSaveInstanceState, and let onCreate prefer the saved list over the intent. When the saved state has no such entry, or there is no saved state at all, onCreate reads the intent as before.

I considered relying on setIntent alone, which is shorter, but it leaves the killed process showing stale approvals. I also considered having onNewIntent call recreate, but that rebuilds the layout and repeats the injection just to change one list. Both ways of receiving a list now go through showApprovalFlows, which records it and passes it to the view model, so the saved list and the displayed one cannot drift apart.

There is a cost: the list travels in the saved state as well as in the intent. It is already serialized through the intent, so it must be fairly small, and an approval chain is rarely long. The saved entry has its own key, separate from the extra, and I test for it with containsKey because null is a legitimate saved value when the screen was opened without a list.

Callers need no change. DBBaseAlertFragment builds its intent from the context and ApprovalFlowActivity.class, and the extra keeps the same text; it merely moves into a constant because it is now read in several places. Whether a second intent reaches the open instance is decided by the launch mode or the intent flags. With the standard mode a further start opens another instance, which behaves as it does today. The manifest and the flags callers set still have to be checked, and I leave both as they are.

A test should pin four cases. A start with a list passes that list on. A new intent with a second list passes the second one on. A new intent without the extra causes no further setApprovalFlows call. And saving after the second list, then creating the activity from that state with the first intent, yields the second list. The last one matters most, because it fails if onCreate goes back to reading only the intent.

@@ -1,11 +1,15 @@
 /*
  * Shows an approval-flow screen. onCreate binds the layout, sets a toolbar titled with the
  * approval status, injects ApprovalFlowViewModel2 through a component built on the application
- * component, and passes the view model the list sent in the intent. The same view model is
- * returned to the base class as its status view model.
+ * component, and passes the view model the list to show. The same view model is returned to the
+ * base class as its status view model.
+ *
+ * The list comes from the intent that starts the screen. A later intent with a list replaces it
+ * while the screen is open, and the list shown last is kept in the saved instance state.
  */
 package com.fenvora.core.requests.ui;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
 
@@ -28,6 +32,12 @@
 import javax.inject.Inject;
 
 public class ApprovalFlowActivity extends DBBaseActivity {
+
+    private static final String EXTRA_APPROVAL_FLOWS = "extra_approval_flow_models";
+    private static final String STATE_APPROVAL_FLOWS = "state_approval_flow_models";
+
+    // The list passed to the view model last; null if the screen was started without one.
+    private ArrayList approvalFlows;
 
     @Inject
     public ApprovalFlowViewModel2 viewModel;
@@ -62,11 +72,39 @@
         binding.setLifecycleOwner(this);
         observeViewModel();
 
-        // The extra is read as a raw ArrayList; if the intent lacks "extra_approval_flow_models",
+        // A recreated screen goes back to the list it showed last; a first start takes the list
+        // from the intent. Both are read as a raw ArrayList, and if the intent lacks the extra,
         // getSerializableExtra returns null and null is passed on.
-        viewModel.setApprovalFlows((ArrayList) getIntent().getSerializableExtra("extra_approval_flow_models"));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_APPROVAL_FLOWS)) {
+            showApprovalFlows((ArrayList) savedInstanceState.getSerializable(STATE_APPROVAL_FLOWS));
+        } else {
+            showApprovalFlows((ArrayList) getIntent().getSerializableExtra(EXTRA_APPROVAL_FLOWS));
+        }
     }
 
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // An intent without a list leaves the one on screen as it is.
+        if (!intent.hasExtra(EXTRA_APPROVAL_FLOWS)) {
+            return;
+        }
+        setIntent(intent);
+        showApprovalFlows((ArrayList) intent.getSerializableExtra(EXTRA_APPROVAL_FLOWS));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_APPROVAL_FLOWS, approvalFlows);
+    }
+
+    // Remembers the list for the saved state and hands it to the view model.
+    private void showApprovalFlows(ArrayList flows) {
+        approvalFlows = flows;
+        viewModel.setApprovalFlows(flows);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
